When a child at level 0 taps the exercise entry on the wisdom home screen, they are told to take the level test first and can start it from that dialog. When the test ends with a level, a dialog shows the new level name. Confirming it just leaves them on the home screen, and they have to find and tap the exercise entry again. The flow should continue straight to the exercise screen once the new level is confirmed. This should only happen when the test was started from the exercise entry. It should also still work if the home screen is recreated while the test is open.

Today the exercise entry reads the user's level at click time. At level 0 it calls showLevelTestRequiredDialog, whose confirm listener is the method reference this::startLevelTest. That only forwards to launchLevelTest, which hands LevelTestMenuActivity to the launcher with onLevelTestResult as the callback. When the result code is 20240829 and the level is no longer 0, onLevelTestResult shows ChooseLevelSucDialog with the mapped level name. Its confirm listener calls the static getLevelNameMap, which has an empty body. Nothing in that chain remembers why the test was started, so the journey stops on the home screen. The comment in onExerciseClick even admits this: the new level only takes effect on the next tap.

The cause is simple. The reason for launching the test is lost the moment the dialog's confirm fires. The activity needs to hold one piece of state, namely that the user was heading for exercises. That state must be set when the test starts, read when the result arrives, and acted on when the level dialog is confirmed.

Here is an example. Level is 0, the child taps the exercise entry, confirms the inform dialog, finishes the test, and the test returns code 20240829 with level 3. Under the present lines, the level dialog shows the name for 3, confirming calls getLevelNameMap, and the child stays on the wisdom home. Under the new lines the same dialog appears, and confirming calls getLevelNameMap and then opens ExerciseActivity. Now a second case: the child backs out of the test, so the code is something other than 20240829. Both versions show nothing. The new version also clears the remembered intent, so it cannot leak into a later test.

I keep this as a boolean, continueToExerciseAfterTest, rather than a general "pending destination class". Exercises are the only gated entry here. Homework, notebook and train open unconditionally. A general mechanism would need to persist a class name and resolve it again with reflection, for no current use. If another entry ever becomes gated, the boolean is easy to widen.

Where to set the flag matters. Setting it in onExerciseClick before showing the inform dialog would be wrong. A child who dismisses the dialog without confirming would leave it set, and any later launchLevelTest call would then continue to exercises. Instead, the private startLevelTest gains a boolean parameter and stores it right before calling launchLevelTest. So the flag is only set when a test really starts.

showLevelTestRequiredDialog and launchLevelTest are public final, and other screens may rely on them. The no-arg showLevelTestRequiredDialog stays and delegates to a private overload with false. Its behaviour is unchanged: it offers the test and, after the result, only shows the level dialog. onExerciseClick calls the overload with true. The confirm listener becomes a lambda, () -> startLevelTest(continueToExercise). That fits the listener because the old method reference to a no-arg void method fitted it. launchLevelTest is untouched. A direct external call to it leaves the flag as it is, which is false unless a test from the exercise entry is still pending. In practice, then, it does not continue anywhere.

onLevelTestResult copies the flag into a local and clears the field as its first step, before any early exit. The continuation therefore belongs to exactly one result, whatever the code or level. The null result, the wrong code and the still-zero level all end with the flag false. The local is effectively final, so the ChooseLevelSucDialog confirm lambda can capture it. After getLevelNameMap, the lambda opens the exercise screen only if the local is true. I keep the getLevelNameMap call and its public static signature exactly as they are, since something else may reference it.

Opening the exercise screen moves into a small openExercise helper. It is used by both the normal tap and the continuation, so there is one place that builds that Intent. The comment in onExerciseClick about "the next tap" would become false, so it now describes the continuation instead.

Recreation is the part that is easy to miss. While LevelTestMenuActivity is in front, the home activity may be destroyed and rebuilt, through a configuration change or the process being reclaimed. The result is then delivered to the new instance, where a plain field would read false again. I override onSaveInstanceState to store the flag under a private key and override onCreate to read it back after super.onCreate. Result callbacks from the activity result machinery are probably dispatched once the lifecycle reaches started, after onCreate has returned. If so, the restored value is in place before onLevelTestResult runs. The base class probably does not declare onCreate final, but that still has to be checked when compiling. The launcher itself is still created in initViewData, and the file header stays accurate about that. I also extend the header to describe the continuation.

One edge case remains. If the activity is recreated while ChooseLevelSucDialog itself is showing, the flag has already been cleared. That dialog fragment probably does not keep its lambda listener across recreation anyway. The child then lands on the home screen with a non-zero level and taps exercises as before. That is the same as today, and acceptable.

Another case is a child who dismisses the level dialog without confirming. They also stay on the home screen. I consider that right, because the continuation is tied to acknowledging the new level and not to the test ending. Exercise taps at a non-zero level behave exactly as now. They go straight to ExerciseActivity through the helper, with the same Intent.

A test should cover four cases. First, a result with code 20240829 and a non-zero level, after a test started from the exercise entry, opens ExerciseActivity on confirm. Second, the same result after a test started through the public no-arg dialog does not open it. Third, a result with any other code clears the flag, so a following successful test from the public dialog does not continue. Fourth, the flag round-trips through a saved state bundle, so a recreated activity receiving the successful result still continues.

@@ -4,12 +4,15 @@
  * 16:9. Opening exercises requires a non-zero user level; at level 0 a dialog offers the level
  * test instead. Confirming that dialog launches LevelTestMenuActivity through the launcher. A
  * returned result with the expected code and a non-zero level then shows a dialog with the level
- * name. The launcher is only created in initViewData, so no level test can be launched before that
+ * name. When the test was started from the exercise entry, confirming that dialog goes straight on
+ * to the exercise screen; this survives the activity being recreated while the test is open.
+ * The launcher is only created in initViewData, so no level test can be launched before that
  * runs.
  */
 package com.selsato.kids.main.wisdom.index.v;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -38,6 +41,32 @@
      * Stays null until initViewData assigns it; launchLevelTest dereferences it without a check.
      */
     public GetGxyLauncher launcher;
+
+    /**
+     * Key under which the pending exercise continuation is kept across recreation.
+     */
+    private static final String KEY_CONTINUE_TO_EXERCISE = "wisdom_continue_to_exercise";
+
+    /**
+     * True while a level test started from the exercise entry is running; the exercise screen
+     * opens once the resulting level is confirmed.
+     */
+    private boolean continueToExerciseAfterTest;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The test screen may outlive this instance, so restore where the user was heading.
+        if (savedInstanceState != null) {
+            continueToExerciseAfterTest = savedInstanceState.getBoolean(KEY_CONTINUE_TO_EXERCISE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_TO_EXERCISE, continueToExerciseAfterTest);
+    }
 
     @Override
     public void initData() {
@@ -80,13 +109,17 @@
 
     private void onExerciseClick(View view){
         VoiceUtil.setSoundSource( this, R.raw.button_sound_large);
-        // The level is read at click time, so a level set by a finished test takes effect on the
-        // next tap.
+        // The level is read at click time; a test started from here continues to the exercise
+        // screen once its level is confirmed.
         if(InfoManager.getInstance().getUserInformation().level == 0){
-            showLevelTestRequiredDialog();
+            showLevelTestRequiredDialog(true);
         }else {
-            startActivity(new Intent(WisdomActivity.this, ExerciseActivity.class));
+            openExercise();
         }
+    }
+
+    private void openExercise(){
+        startActivity(new Intent(WisdomActivity.this, ExerciseActivity.class));
     }
 
     private void onNotebookClick(View view){
@@ -99,12 +132,17 @@
         startActivity(new Intent(this, TrainActivity.class));
     }
 
-    private void startLevelTest() {
+    private void startLevelTest(boolean continueToExercise) {
+        // Remembered before launching so the result handler knows where the user was heading.
+        continueToExerciseAfterTest = continueToExercise;
         launchLevelTest();
     }
 
 
     private void onLevelTestResult(ActivityResult result) {
+        // The continuation belongs to this result only, whatever its outcome.
+        boolean continueToExercise = continueToExerciseAfterTest;
+        continueToExerciseAfterTest = false;
         // Any other result code, or a null result, is ignored without feedback.
         if (result != null && result.getResultCode() == 20240829) {
             // A level still 0 after the test means none was assigned, so no success dialog
@@ -118,6 +156,9 @@
             chooseLevelSucDialog.setLevelName(MapUtil.getLevelNameMap(InfoManager.getInstance().getUserInformation().level))
                     .setOnConfirmListener(() -> {
                         getLevelNameMap();
+                        if (continueToExercise) {
+                            openExercise();
+                        }
                     })
                     .showAllowingStateLoss(getSupportFragmentManager(), "");
         }
@@ -128,10 +169,14 @@
     }
 
     public final void showLevelTestRequiredDialog() {
+        showLevelTestRequiredDialog(false);
+    }
+
+    private void showLevelTestRequiredDialog(boolean continueToExercise) {
         // The title says the level test must be finished before this feature can be used.
         new InformDialog()
                 .setTitle("需要先完成段位测试\n才能使用此功能")
-                .setOnConfirmListener(this::startLevelTest)
+                .setOnConfirmListener(() -> startLevelTest(continueToExercise))
                 .showAllowingStateLoss(getSupportFragmentManager(), "");
     }
 
